When a scanned QR code is something the server cannot route, such as plain text, a Wi-Fi string or a foreign link, the result screen just closes. The user gets no feedback and cannot see what was scanned. The same happens when the lookup fails: an error message flashes and leaves behind an empty screen.

In both cases the result screen should show the raw scanned text and let the user copy it with a long press. It should still close when there is no scanned text at all. Score-box and routable replies must behave exactly as they do today.

Today the screen takes the scanned text from the "info" extra and sends it to NormalManager.qrInfo. It then branches on the reply in qrCodeGoto. If PublicFunction.getIntent builds an intent, it starts that screen and finishes. If the type "t" is "SCORE_BOX", it shows the points dialog. Any other reply lands in the final else, which only calls finish(). So a code the server knows nothing about simply makes the screen vanish, and the user never learns what was inside it. The catch block around the routing prints the stack trace and does nothing else, so an unexpected exception leaves an empty screen. onError shows the message and keeps the screen open, and that screen is empty too.

The screen already holds a content text view, vContent. As far as I can tell, nothing in the class ever writes to it, so the most natural home for the fallback is already there. The layout probably gives this view a visible spot under the back button. I still need to check that, but setting the visibility explicitly makes the change independent of how the layout declares it.

I want one small helper, showScanContent. It puts mScanData into vContent and makes the view visible. If the scanned text is empty or null, it falls back to finish(), as today, because there is nothing useful to show. Three paths call it. The first is the final else in qrCodeGoto, which replaces the bare finish(). The second is the catch block, after the stack trace is printed. The third is onError, after the message is shown and before the loading dialog is dismissed. In each case the user gets the same screen, so there is one place that decides what "unresolved" looks like.

The second half of the feature is copying. A visible string is only half useful if the user cannot take it elsewhere, so setListeners gains a long-click listener on vContent. It reads the view's current text and returns false when that text is empty, so an empty view does not pretend to have handled the gesture. Otherwise it puts the text on the system clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData. It then confirms with UIUtil.showShortMessage, the same helper onError already uses. getSystemService can in principle return null, and then the listener just returns false. The label and the confirmation text become private constants next to mScanData. That needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the platform.

I considered making the text selectable instead of adding a long-click copy. Selection handles on a single short string are fiddly, and a one-gesture copy with a confirmation message is what people expect from a scanner result. I also considered showing the text inside a dialog, as the score box does. That would repeat the custom-dialog dance and its cancel handling for something that is really just the screen's own content. The back button already closes the screen, so no extra exit is needed.

Some paths must not move. The SCORE_BOX branch with a null "v" still finishes, because that reply claims to be a points box and is malformed; showing the raw scanned text there would be misleading. A routable reply still starts its intent and finishes. The points dialog is untouched. The back button still just calls finish().

Take a plain-text scan of "hello world" whose reply carries no recognised "t", so getIntent returns null and optString("t") gives "". Under the present lines this falls into the final else and the activity finishes at once. Under the new lines showScanContent sees a non-empty mScanData, so vContent shows "hello world" and the screen stays. A long press puts "hello world" on the clipboard and shows the confirmation. Now take a failed request with the message "network error". Today the user sees "network error" and then an empty screen. With the change they see the same message, and the screen also shows "hello world", ready to copy.

If the extra is missing, getStringExtra returns null and that null is what goes to qrInfo. Should the reply then be unroutable, showScanContent finds TextUtils.isEmpty(null) true and finishes, which matches today's outcome for the else branch. On the error path, that same case now finishes the screen where it used to stay open and empty. That is the intended tightening, because an empty result screen has no purpose.

The header comment promises that the screen "simply closes" and that an error "leaves this screen open". Both statements become incomplete, so I will rewrite them to describe the fallback, the long-press copy and the empty-text exception.

For tests, I want OldContentTest or a sibling to pin down several things. An unroutable reply for a non-empty scan leaves the activity running, with vContent showing exactly the scanned string. An error reply does the same. An empty or missing extra still finishes. A long click places the exact text on the primary clip. The SCORE_BOX and intent paths should be checked to behave as before, so the fallback cannot leak into them.

@@ -3,15 +3,20 @@
  * text from the "info" extra and sends it to NormalManager.qrInfo, keeping a loading dialog open
  * while the request is pending. qrCodeGoto then starts the screen PublicFunction.getIntent builds
  * for the reply; if none is built and the type field "t" equals "SCORE_BOX", it shows a
- * non-cancelable points dialog built from the "v" object; otherwise it simply closes. A request
- * error shows its message and leaves this screen open.
+ * non-cancelable points dialog built from the "v" object; otherwise it shows the scanned text in
+ * the content view, where a long press copies it, and closes only if that text is empty. A
+ * request error shows its message and then the scanned text in the same way.
  */
 package com.talmetra.app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
 
     private String mScanData;
 
+    /** Label of the clip holding copied scan text. */
+    private static final String CLIP_LABEL = "qr_content";
+    /** Shown after the scanned text has been copied. */
+    private static final String COPIED_TIP = "已复制";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,23 @@
 				finish();
 			}
 		});
+		// 长按复制扫描原文
+		vContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = vContent.getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+				UIUtil.showShortMessage(COPIED_TIP);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +123,7 @@
 			@Override
 			public void onError(String msg) {
 				UIUtil.showShortMessage(msg);
+				showScanContent();
 				if (vLoadingDialog != null) {
 					vLoadingDialog.dismiss();
 				}
@@ -128,11 +156,23 @@
                 finish();
             }
             else{
-                finish();
+                // Nothing to route to: show what was scanned instead of closing silently.
+                showScanContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showScanContent();
         }
+    }
+
+    // 无法识别的二维码:显示扫描原文,长按可复制
+    private void showScanContent() {
+        if (TextUtils.isEmpty(mScanData)) {
+            finish();
+            return;
+        }
+        vContent.setText(mScanData);
+        vContent.setVisibility(View.VISIBLE);
     }
 
     // 积分盒子
